The schema migration steps are declared as thirteen separate constants, one per version step from 2 up to 15, but nothing in the database class can say which of them a database at a given version needs, or whether that version is supported at all. Anyone opening an older database has to know the names and list the right ones in order by hand, and a mistake (a skipped step, or a version below 2) only shows up when the schema goes wrong. The class should answer, for a starting version, the ordered steps that bring it up to date, and reject versions it cannot migrate.

The class declares MIGRATION_2_3 through MIGRATION_14_15 as public static IntTriple constants. Each one is built from three ints, and the doc comment above them says the first two match the versions in the constant's name and differ by one, so the constants chain every step from version 2 to 15. That is all the class says about them. There is no ordering, no notion of the newest version, and no way to pick out a subset. A caller that needs the steps for one database has to name each constant itself.

The need comes from how migrations are used. A database found at version 12 needs exactly MIGRATION_12_13, MIGRATION_13_14 and MIGRATION_14_15, in that order, and one at version 2 needs all thirteen. The knowledge of which names cover which range sits in the constant names and in the comment, not in anything code can ask for. Every place that builds or checks a migration list would otherwise repeat that knowledge, and any new step would have to be added there as well as here.

I want the class to state two bounds, the oldest version a step starts from and the version the last step reaches, and to keep the steps in one private array in version order. From those, a static method can return the slice a given starting version needs, an overload can take an explicit target, and a small predicate can say whether a version is migratable at all. A final static method returns the full chain, which is what a builder registering every migration wants.

One option the constants seem to offer is to sort them by one of their numbers. The third numbers run 5 to 12 for the first eight steps and then 0 to 4 for the last five, so they do not follow the version order, and I do not want to read meaning into them. I do not reach into IntTriple's fields at all. The array is written out in version order by hand, and position alone carries the ordering. Entry i goes from OLDEST_MIGRATABLE_VERSION + i to the next version, which is exactly the claim the existing comment makes about the names.

With the steps in an array, the slice is arithmetic. migrationPath(from, to) takes the sublist from index from minus 2 to index to minus 2. For from 12 and to 15 that is subList(10, 13), which holds MIGRATION_12_13, MIGRATION_13_14 and MIGRATION_14_15. For from 2 and to 15 it is subList(0, 13), all thirteen steps. Today neither question has an answer in code. With the new lines the first gives three steps and the second gives the whole chain.

Edge cases are where the bounds matter. A starting version below 2, a target above 15, or a start above the target would make subList throw an index or argument error with an unhelpful message. So the method checks these first and throws IllegalArgumentException naming both versions. A database already at 15 asks for migrationPath(15), which becomes subList(13, 13), an empty list. That is correct, because no step is needed. The same holds for any from equal to to inside the range, so I need no special case for it. canMigrate returns true only for versions 2 through 15, the same range the path method accepts for a start when the target is LATEST_VERSION.

The returned lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or overwrite the private array through the view. The array itself is declared after all thirteen constants, so static initialisation has already assigned them by the time it is built, and no entry can be null.

Nothing existing changes. The constants keep their names, types and values, so anything that refers to them by name still compiles and gets the same objects. dao() and its aliases are untouched, so AppDb_Impl's override and MediaCacheManager's db.dao() call behave as they do now. The new members are static and need no instance. The doc comment on the constants gains a sentence pointing out that the same steps, oldest first, back migrationPath. It stays true, and it tells the next person adding a step that the array and LATEST_VERSION must move with it. The file needs imports for Arrays, Collections and List from java.util.

A test should pin down the sizes and first and last elements of migrationPath(2) and migrationPath(12). It should also check that migrationPath(15) is empty and that migrationPath(1), migrationPath(3, 16) and migrationPath(10, 9) throw. Finally it should check that allMigrations() has thirteen entries and that each entry is the very constant whose name matches its position, so a future step added in the wrong slot fails at once.

I keep this in the database class rather than in the companion or the generated subclass. The constants live here and the chain's correctness depends on them, so this is the only place where the list and the bounds can be kept honest together.

@@ -7,11 +7,16 @@
 import app.db.entity.IntTriple;
 import app.db.entity.MessageDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AppDb extends DatabaseBase {
     public static final AppDbCompanion Companion = new AppDbCompanion();
     /**
      * Each constant's first two numbers match the versions in its name and differ by one, so
-     * together they chain every step from version 2 up to 15.
+     * together they chain every step from version 2 up to 15. The same steps, oldest first, back
+     * migrationPath, which picks out the ones a database at a given version needs.
      */
     public static final IntTriple MIGRATION_2_3 = new IntTriple(2, 3, 5);
     public static final IntTriple MIGRATION_3_4 = new IntTriple(3, 4, 6);
@@ -26,6 +31,41 @@
     public static final IntTriple MIGRATION_12_13 = new IntTriple(12, 13, 2);
     public static final IntTriple MIGRATION_13_14 = new IntTriple(13, 14, 3);
     public static final IntTriple MIGRATION_14_15 = new IntTriple(14, 15, 4);
+
+    /** The oldest schema version a migration step starts from. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 2;
+    /** The schema version the last migration step reaches. */
+    public static final int LATEST_VERSION = 15;
+
+    /** Every step above, oldest first: entry i goes from OLDEST_MIGRATABLE_VERSION + i to the next version. */
+    private static final IntTriple[] MIGRATION_STEPS = {
+            MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
+            MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15
+    };
+
+    /** Whether a database at this schema version can be brought up to LATEST_VERSION by the steps above. */
+    public static boolean canMigrate(int fromVersion) {
+        return fromVersion >= OLDEST_MIGRATABLE_VERSION && fromVersion <= LATEST_VERSION;
+    }
+
+    /** The steps, in order, that bring a database at fromVersion up to LATEST_VERSION; empty when it is there already. */
+    public static List<IntTriple> migrationPath(int fromVersion) {
+        return migrationPath(fromVersion, LATEST_VERSION);
+    }
+
+    /**
+     * The steps, in order, that bring a database at fromVersion up to toVersion; empty when the two are equal.
+     * Throws IllegalArgumentException when no chain of the steps above joins them.
+     */
+    public static List<IntTriple> migrationPath(int fromVersion, int toVersion) {
+        if (fromVersion < OLDEST_MIGRATABLE_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException(
+                    "No migration path from version " + fromVersion + " to version " + toVersion);
+        }
+        return Collections.unmodifiableList(Arrays.asList(MIGRATION_STEPS)
+                .subList(fromVersion - OLDEST_MIGRATABLE_VERSION, toVersion - OLDEST_MIGRATABLE_VERSION));
+    }
 
     /**
      * The subclass builds this DAO once and returns the same instance afterwards.
@@ -88,4 +128,9 @@
         }
         return null;
     }
+
+    /** Every migration step, oldest first, from OLDEST_MIGRATABLE_VERSION up to LATEST_VERSION. */
+    public static List<IntTriple> allMigrations() {
+        return migrationPath(OLDEST_MIGRATABLE_VERSION, LATEST_VERSION);
+    }
 }
